VoiceListContent registers its voice items in two near-identical blocks, one for the preset list and one for the custom list. Both hold the same count, the same composable key 802480018 and the same VoiceItemRenderer arguments, and they differ only in a few ids, a mapper and the final 0 or 1. Any change to how a voice item is registered has to be made twice, and a slip in one block would affect only one list. Describe the voice items in one place that serves both lists. What either list emits, and in which order, must stay exactly as it is.

Each branch of the `when` on `kind` casts `voicesState.value` to its own state type, takes `voices` from it, and then calls `lazyList.intervals` with four arguments. Two of those arguments are identical in both branches: `voices.size`, and the composable lambda apart from its last renderer argument. That lambda carries the key 802480018 and the flag `true`, and wraps a `VoiceItemRenderer` built from `voices`, `listState`, `onSelect` and `onPlay`.

The real differences are small but easy to miss. The preset list uses `ListItemGetter(15, CallbackKey(17), voices)`, `ListItemTypeGetter(17, voices)` and a renderer mark of 0. The custom list uses `ListItemGetter(20, ResultMapper(15), voices)`, `ListItemTypeGetter(20, voices)` and a mark of 1. These values belong together as a set, yet nothing in the present structure says so. A reader has to compare two blocks argument by argument to learn which parts are shared on purpose, and someone who adds a renderer argument has to remember the second block.

I want one private function, `emitVoices`, that takes the scope, the voices and a `preset` flag, and makes the only `intervals` call. I considered passing the two getters and the mark in as parameters. That would remove the repeated call, but each branch would still assemble the set by hand and could combine the getters of one list with the mark of the other. With a single flag, the function picks all the differing values itself, so such a mix cannot be written at the call site. The getters are also still constructed directly in the argument positions where they are used today, so I don't have to declare parameter types for them.

I also considered folding the two branches into one, and decided against it. They cast to different classes, `CharacterVoicesUiState` and `CharacterCustomVoicesUiState`, and only the preset list is followed by the extra item. Those are true differences between the lists, and the `when` expresses them well. The branches therefore keep their casts, and the flag comes from the branch that was taken. This matters because `else` covers every non-zero `kind`: a `kind` of 2 gets the custom list today and must continue to, which would be lost if the new function compared `kind` with 1.

Take `kind` 0 with three voices. At present the scope receives a count of 3, a `ListItemGetter` built with 15 and `CallbackKey(17)`, a `ListItemTypeGetter` built with 17, and a renderer marked 0. Through `emitVoices` with `preset = true`, the same four arguments arrive. With `kind` 1 and two voices, both forms give a count of 2, ids 20 and 20, `ResultMapper(15)` and a mark of 1. An empty list still leads to an `intervals` call with a count of 0, because I add no shortcut for it.

Order and failure need the same care. In the preset branch the voices have to be registered before the extra item, so the new call stands exactly where the old one did. Each cast stays ahead of the call, so a holder with the wrong state type still fails before any voice item is registered. The list is still read once per invocation, and that same instance goes to both getters and to the renderer. The constructor is unaffected, so code that creates a `VoiceListContent` needs no adjustment. The header comment should mention the shared function, and the remark comparing the two sets of ids should sit beside the code that chooses between them.

A test should use a recording `LazyListScope` and pin down the number and order of registrations: voices and then one extra item for `kind` 0, and voices only for `kind` 1 and `kind` 2. It should check the counts for an empty list and a filled one. Checking the ids and the mark depends on whether the getters and the renderer expose them, which still has to be checked; if they don't, comparing the keys and content types returned for a few indices is probably the closest substitute.

@@ -3,7 +3,8 @@
  * emits one item per voice followed by a single extra item. For other kinds it reads
  * CharacterCustomVoicesUiState and emits only the voice items. Each interval receives the voice
  * count, two getters built over the same list, and a composable lambda wrapping VoiceItemRenderer
- * with listState, onSelect, onPlay and 0 or 1 to mark which list it renders.
+ * with listState, onSelect, onPlay and 0 or 1 to mark which list it renders. emitVoices registers
+ * that interval for both lists and picks the ids, the mapper and the mark that belong together.
  */
 package app.character.ui
 
@@ -27,6 +28,26 @@
     val onPlay: MutableStateHolder,
     val kind: Int,
 ) : Function1<LazyListScope, Unit> {
+    // Registers one item per voice for either list. The preset list pairs ListItemGetter with
+    // CallbackKey(17) and ids 15 and 17, the custom list with ResultMapper(15) and id 20; the
+    // last VoiceItemRenderer argument is 0 for preset voices and 1 for custom ones.
+    private fun emitVoices(lazyList: LazyListScope, voices: List<Voice>, preset: Boolean) {
+        lazyList.intervals(
+            voices.size,
+            if (preset) {
+                ListItemGetter(15, CallbackKey(17), voices)
+            } else {
+                ListItemGetter(20, ResultMapper(15), voices)
+            },
+            ListItemTypeGetter(if (preset) 17 else 20, voices),
+            androidx.compose.runtime.internal.composableLambdaInstance(
+                802480018,
+                true,
+                VoiceItemRenderer(voices, listState, onSelect, onPlay, if (preset) 0 else 1),
+            ),
+        )
+    }
+
     // kind 0 lists the preset voices with a trailing item, other kinds the custom voices
     override fun invoke(lazyList: LazyListScope) {
         when (kind) {
@@ -34,12 +55,7 @@
                 // The list is read once per call; the cast fails if voicesState holds another
                 // state type.
                 val voices: List<Voice> = (voicesState.value as CharacterVoicesUiState).voices
-                lazyList.intervals(
-                    voices.size,
-                    ListItemGetter(15, CallbackKey(17), voices),
-                    ListItemTypeGetter(17, voices),
-                    androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, VoiceItemRenderer(voices, listState, onSelect, onPlay, 0)),
-                )
+                emitVoices(lazyList, voices, preset = true)
                 // The extra item follows all voice items, is built from voicesState and listState
                 // through AuthorKey, and exists only for the preset list.
                 LazyScopeItems.item(
@@ -51,14 +67,7 @@
             }
             else -> {
                 val voices: List<Voice> = (voicesState.value as CharacterCustomVoicesUiState).voices
-                // The custom list pairs ListItemGetter with ResultMapper(15) and id 20 where the
-                // preset list uses CallbackKey(17) with ids 15 and 17.
-                lazyList.intervals(
-                    voices.size,
-                    ListItemGetter(20, ResultMapper(15), voices),
-                    ListItemTypeGetter(20, voices),
-                    androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, VoiceItemRenderer(voices, listState, onSelect, onPlay, 1)),
-                )
+                emitVoices(lazyList, voices, preset = false)
             }
         }
     }
